The blocked-line test on level 48 only works if the level blocks exactly one row and one column. It keeps just the last blocked row and the last blocked column, so any other blocked line goes unchecked and may even be picked as the "free" line. If a row or column is missing, the test swipes at index -1. It should check every blocked line and fail clearly on an unexpected layout.

Today the test walks `g.BlockRC` and overwrites two ints, `row` and `col`, for each entry. When the loop ends they hold only the last X index and the last non-X index. `free` is then the smallest index equal to neither of them. The refusal checks swipe from `cell(row, free)` and `cell(free, col)`. The closing check swipes at `cell(free, free)` and expects one move. This rests on an assumption the test never states: at most one blocked line per axis.

Take a layout with entries X 0, X 1 and Y 2. The present lines give `row` 1, `col` 2 and `free` 0. Row 0 is never tested for refusal, and the final "free" swipe starts on the blocked row 0. It should be refused, so the assertion that one move was counted fails for a reason unrelated to the rule. With the new lines, `rows` is [0, 1] and `cols` is [2]. Both blocked rows and the blocked column are swiped both ways, and `free` becomes 3. That index is on no blocked line, so its swipe really counts.

The opposite case is worse. If level 48 had no X entry, `row` would stay -1 and the test would swipe from `cell(-1, free)`, which is probably a point off the board. That swipe is refused whatever the rule says, so the refusal check would pass without testing anything. The same happens for a missing column. I want the test to say plainly that the level lacks a blocked row or column, rather than pass or crash on a made-up index.

So I gather the indices into two lists and require each to be non-empty. `free` must then avoid every listed index and must still lie inside `g.tab`. Each blocked row and each blocked column is swiped horizontally and vertically inside a loop, and the board and `movidas_lv` are compared once all those swipes are done. Picking the first or the lowest index per axis would keep the single-line shape, but it still leaves other blocked lines untested and can still pick a blocked line as `free`. The lists are the only form that matches what `BlockRC` can hold. `List` and `ArrayList` are already imported, and `contains` boxes the int index, so no new import is needed. The board assertion now carries `Arrays.deepToString(board())` as its message, as the transporter test already does, so a failure shows the board. That adds context without loosening the check.

The free swipe at the end and its two assertions stay the same. The only change there is that `c` is declared at that point, because the earlier `c` now lives inside the loops. The two comments in the test describe the single last row and column, so I rewrite both to describe the lists. The level must still have at least one blocked row, one blocked column and a line that is neither, and all of that is now asserted rather than assumed.

@@ -68,32 +68,39 @@
     @Test
     public void aBlockedRowOrColumnRefusesTheSwipe() {
         GameScreen g = host.playLevel(48);
-        // Each BlockRC entry is an axis and an index; the last X gives the blocked row, the last
-        // other the column.
-        int row = -1, col = -1;
+        // Each BlockRC entry is an axis and an index; X entries name blocked rows, the others
+        // blocked columns. The level may block several of each.
+        List<Integer> rows = new ArrayList<Integer>(), cols = new ArrayList<Integer>();
         for (String[] blq : g.BlockRC) {
             if (blq[0].equals("X"))
-                row = Integer.parseInt(blq[1]);
+                rows.add(Integer.parseInt(blq[1]));
             else
-                col = Integer.parseInt(blq[1]);
+                cols.add(Integer.parseInt(blq[1]));
         }
+        assertTrue("no blocked row", !rows.isEmpty());
+        assertTrue("no blocked column", !cols.isEmpty());
         int free = 0;
-        while (free == row || free == col)
+        while (rows.contains(free) || cols.contains(free))
             free++;
+        assertTrue("no free line", free < g.tab.size());
         int[][] before = board();
 
-        // free is on neither blocked line, yet swipes starting on a blocked line are refused both
+        // free is on no blocked line, yet swipes starting on any blocked line are refused both
         // ways and count no move.
-        int[] c = host.cell(row, free);
-        host.swipe(c[0], c[1], c[0] + 100, c[1]);
-        host.swipe(c[0], c[1], c[0], c[1] + 100);
-        c = host.cell(free, col);
-        host.swipe(c[0], c[1], c[0] + 100, c[1]);
-        host.swipe(c[0], c[1], c[0], c[1] + 100);
-        assertTrue(Arrays.deepEquals(before, board()));
+        for (int row : rows) {
+            int[] c = host.cell(row, free);
+            host.swipe(c[0], c[1], c[0] + 100, c[1]);
+            host.swipe(c[0], c[1], c[0], c[1] + 100);
+        }
+        for (int col : cols) {
+            int[] c = host.cell(free, col);
+            host.swipe(c[0], c[1], c[0] + 100, c[1]);
+            host.swipe(c[0], c[1], c[0], c[1] + 100);
+        }
+        assertTrue(Arrays.deepToString(board()), Arrays.deepEquals(before, board()));
         assertEquals(0, host.level().movidas_lv);
 
-        c = host.cell(free, free);
+        int[] c = host.cell(free, free);
         host.swipe(c[0], c[1], c[0] + 100, c[1]);
         assertEquals(1, host.level().movidas_lv);
         assertTrue(!Arrays.deepEquals(before, board()));
